A run of this GetStandardCodes test often leaves the user guessing what happened. No log line says which dealer is used, when the request goes out or how long the call takes. A failed call gives only a bare stack trace. A missing WSDL resource is never named as the cause. If the response has no SOAP header list, the run dies with a NullPointerException. A missing MoreData header and a response without a payload both pass silently. The returned manifest is never shown.

The run should report each of these states clearly. A response without headers should be reported, not crash the run.

The test builds a GetStandardCodes request, builds the port in getProcessPort, calls processMessage and then looks at the response. It reads the CXF header list from the client's response context, prints the MoreData value if it finds one, and marshals the returned payload if there is one. On the way there is almost no diagnostic output. getProcessPort logs the chosen endpoint at debug level, and enableDebuglog switches on more output. Before the call, main writes only to System.err, and only for setup problems. The outcome of the call itself is reported by one println for MoreData, and only if that header exists.

Several gaps follow from this. In getProcessPort, Utils.getResourceAsURL can probably return null when the resource path is wrong. The generated service is then created with a null location and fails later, far from the cause. DEALER is documented as having to be set before the port is built, but nothing reports when it is still null. After appendSiteCodeHeader and the createMaps call, nothing says which dealer went into the site-code header or which addressing target was used. Those are the two values most likely to be wrong when a call is rejected.

main has the same gaps. The log4j check prints "Die log4j Konfiguration wurde nicht gefunden!" without the path it looked for. A relative or wrongly escaped URI resolves to a file the user cannot see, so I will print the absolute path of f in a second line and keep the existing message as it is. After testLive is set, one info line should state the dealer and whether the live environment is used. Both values are fixed from that point on.

The processMessage call is the heart of the run and has no log around it. I will log a short summary of what is sent: the manifest element and version, the release ID from getStandardCodesType, and the dealer. I will also wrap the call so that a failure is logged with the dealer and the elapsed time before the same exception is rethrown. Because main is declared to throw Exception, rethrowing e keeps the exception type and the exit behaviour exactly as they are today. The only difference is the error line in the log. The timing starts before getProcessPort(), so it covers building the port. The log text says so, so the number is not read as pure network time.

I considered the simpler route of relying on enableDebuglog and the LoggingFeature. That feature already prints the raw messages. But it only shows the messages. It does not show which branch the test took after them. Pretty verbose logging of a large standard-codes response also buries the few facts a user needs. Short logger lines at the decision points answer "what did this run do" without reading XML. I also kept System.out.println for the MoreData result, because that line is the test's actual output and its text must stay unchanged.

The header check has a real failure, not just missing logs. client.getResponseContext().get(Header.HEADER_LIST) can return null when the response carries no headers CXF collected. The for loop then throws a NullPointerException. That happens after a successful call, so the payload that did arrive is never written to ows_gsc_result.xml. I will check for null first, log a warning, skip the loop and go on to the payload handling. This is the one change in behaviour a user will notice. It is deliberate, because the exception hides the actual response.

Inside the loop I will log the number of headers and the QName of each SoapHeader at debug level. For a SoapHeader whose object is not a SOAPHeaderElement, I log the object's class. For an entry that is not a SoapHeader at all, I log its class too. When MoreData is found, I log the raw text before parseBoolean turns it into a boolean. parseBoolean maps anything other than a case-insensitive "true" to false, so a value like "yes", " true" or an empty string would silently print false. The raw value shows why. A flag records whether MoreData was seen. Afterwards an info line reports when it was absent, so "no output" no longer stands for both "no more data header" and "header under an unexpected name".

The existing comment says all other header entries "are passed over". That becomes false once they are logged, so I will reword it to say they are only logged at debug level. The parseBoolean comment stays accurate and stays in place.

The returned manifest in payloadManifestHolder is filled by processMessage and never looked at. I will log each Manifest entry's element, version and namespace at debug level. That lets the user check that the response is the ShowStandardCodes document they expected. It uses the JAXB getters that match the setters already used on the outgoing manifest. If the holder's value is null, a debug line says so.

The last gap is the result file. Today the single-statement if calls marshall only when payloadReturn is not null and says nothing otherwise. The comment above it already says no file is written in that case, but the user running it is never told. I will put braces around the if. The branch that writes the file logs the target name ows_gsc_result.xml and the dealer before calling marshall with unchanged arguments. The other branch warns that no ShowStandardCodesPayload came back and no file is written. The comment above stays true.

Take two examples. In the first, the service answers with a payload and a MoreData header whose text is "TRUE". Today this prints "Es gibt mehr daten: true" and writes the file. With the new code it prints the same line, and at debug level also "MoreData Rohwert: 'TRUE'". It also logs the header names, the manifest entries, the call duration and the info line about writing ows_gsc_result.xml. In the second, the answer has a payload but no header list. Today this ends in a NullPointerException at the for loop and writes no file. With the new code it warns "Die Antwort enthält keine SOAP-Header", logs that no MoreData header was found, and writes the file.

For edge cases, DEALER is never null in practice when getProcessPort runs from main, because the argument check returns first. The warning is for anyone who reuses the method. String concatenation with null values in the log lines is safe. I guard getObject() and the entry itself against null before calling getClass(). The loop variable in the manifest loop gets its own name so it does not shadow or confuse the header-loop variable. No import is needed. getName() on SoapHeader returns a QName, which concatenates through toString.

A test should pin down three things. A response context without a header list no longer throws and still reaches marshall when a payload exists. The MoreData println text is unchanged for "true" and "false" values. A failing processMessage still propagates the original exception out of main. Nothing sent on the wire changes. The site-code header, addressing properties, endpoint selection and payload contents stay exactly as built today.

@@ -125,6 +125,21 @@
                 Utils.getResourceAsURL(
                         "/res/service/manufacturer/ford/fordstar/ows/STAR/Rev5.2.4/WSDL/Templates/GetStandardCodes.wsdl" );
 
+        // A missing resource yields a null URL; the generated service would then fail later without
+        // naming the cause, so it is logged here before the service is created.
+        if ( wsdlLocation == null )
+          {
+            logger.error( "WSDL für GetStandardCodes wurde im Klassenpfad nicht gefunden" );
+          }
+        else
+          {
+            logger.debug( "Lade WSDL von " + wsdlLocation );
+          }
+        if ( DEALER == null )
+          {
+            logger.warn( "Port wird ohne Händlernummer aufgebaut (DEALER ist null)" );
+          }
+
         GetStandardCodesWebService service = new GetStandardCodesWebService( wsdlLocation );
 
         // The logging feature is passed in when the port is created, so its formatted, verbose and
@@ -159,6 +174,7 @@
 
         // SiteCode
         appendSiteCodeHeader( client, DEALER );
+        logger.debug( "SiteCode-Header für Händler " + DEALER + " angehängt" );
 
         // Achtung: Das WS-Addressing wird als HEADER mitgeschickt.
         Map<String, Object> requestContext = ((BindingProvider)port).getRequestContext();
@@ -167,6 +183,7 @@
         // through this port.
         requestContext.put( "jakarta.xml.ws.addressing.context", createMaps(
                                                                                                                     ADRESSING_TO ) );
+        logger.debug( "WS-Addressing Ziel: " + ADRESSING_TO );
 
 
         // Debug loggen
@@ -206,6 +223,7 @@
              if ( !f.exists() )
                {
                  System.err.println( "Die log4j Konfiguration wurde nicht gefunden!" );
+                 System.err.println( "Gesuchter Pfad: " + f.getAbsolutePath() );
                }
         }
         catch ( Exception e )
@@ -237,6 +255,7 @@
         // testLive is inherited. It is read later by getProcessPort and by the client defaults, so
         // it must be set before the port is built.
         testLive = true;
+        logger.info( "Starte GetStandardCodes für Händler " + DEALER + " (Liveumgebung: " + testLive + ")" );
 
         // ---------------------------------------------------
         // Nachricht bauen
@@ -401,7 +420,22 @@
 
         // The port is built only here, after DEALER and testLive are set. The same call fills the
         // static client that the header check right below depends on.
-        getProcessPort().processMessage( payload, payloadManifest, showStandardCodesPayloadHolder, payloadManifestHolder );
+        logger.info( "Sende GetStandardCodes: Element " + manifest.getElement() + ", Version " + manifest.getVersion()
+                     + ", Release " + getStandardCodesType.getReleaseID() + ", Händler " + DEALER );
+        // The measured time includes building the port, since getProcessPort runs inside the try.
+        long start = System.currentTimeMillis();
+        try
+          {
+            getProcessPort().processMessage( payload, payloadManifest, showStandardCodesPayloadHolder, payloadManifestHolder );
+          }
+        catch ( Exception e )
+          {
+            logger.error( "GetStandardCodes für Händler " + DEALER + " fehlgeschlagen nach "
+                          + ( System.currentTimeMillis() - start ) + " ms (inkl. Portaufbau)", e );
+            throw e;
+          }
+        logger.info( "Antwort auf GetStandardCodes nach " + ( System.currentTimeMillis() - start )
+                     + " ms (inkl. Portaufbau) erhalten" );
 
         // Antwortheader überprüfen
         @SuppressWarnings("unchecked")
@@ -409,33 +443,83 @@
                 Header.HEADER_LIST );
         // Wir suchen das <business:MoreData>
 
-        for ( Object entry : list )
-          {
-            // Only CXF SoapHeader entries whose object is a SAAJ header element with the local
-            // name MoreData are evaluated; all other header entries are passed over.
-            if ( entry instanceof SoapHeader soapHeader )
+        boolean moreDataFound = false;
+        if ( list == null )
+          {
+            // Without a header list there is nothing to evaluate; this is reported instead of
+            // failing in the loop, so the returned payload is still written below.
+            logger.warn( "Die Antwort enthält keine SOAP-Header" );
+          }
+        else
+          {
+            logger.debug( "Anzahl Antwortheader: " + list.size() );
+            for ( Object entry : list )
               {
-                if ( soapHeader.getObject() instanceof SOAPHeaderElement headerElement )
+                // Only CXF SoapHeader entries whose object is a SAAJ header element with the local
+                // name MoreData are evaluated; every other entry is only logged at debug level.
+                if ( entry instanceof SoapHeader soapHeader )
                   {
-                    if ( "MoreData".equals( headerElement.getLocalName() ) )
+                    logger.debug( "Antwortheader: " + soapHeader.getName() );
+                    if ( soapHeader.getObject() instanceof SOAPHeaderElement headerElement )
                       {
-                        // parseBoolean returns true only for the text "true", in any letter case.
-                        // Anything else, including empty or null text, gives false.
-                        Boolean moreData = Boolean.parseBoolean( headerElement.getValue() );
-                        System.out.println( "Es gibt mehr daten: " + moreData );
+                        if ( "MoreData".equals( headerElement.getLocalName() ) )
+                          {
+                            // parseBoolean returns true only for the text "true", in any letter case.
+                            // Anything else, including empty or null text, gives false.
+                            String rawValue = headerElement.getValue();
+                            logger.debug( "MoreData Rohwert: '" + rawValue + "'" );
+                            Boolean moreData = Boolean.parseBoolean( rawValue );
+                            System.out.println( "Es gibt mehr daten: " + moreData );
+                            moreDataFound = true;
+                          }
+                      }
+                    else
+                      {
+                        logger.debug( "Header " + soapHeader.getName() + " ist kein SOAPHeaderElement, sondern "
+                                      + ( soapHeader.getObject() == null ? "null"
+                                                                         : soapHeader.getObject().getClass().getName() ) );
                       }
                   }
+                else
+                  {
+                    logger.debug( "Unbekannter Headereintrag: " + ( entry == null ? "null" : entry.getClass().getName() ) );
+                  }
               }
+          }
+        if ( !moreDataFound )
+          {
+            logger.info( "Kein MoreData-Header in der Antwort gefunden" );
           }
 
         // The holder's value stays null when the response carried no payload. In that case no
         // result file is written.
         ShowStandardCodesPayload payloadReturn = showStandardCodesPayloadHolder.value;
 
+        PayloadManifest manifestReturn = payloadManifestHolder.value;
+        if ( manifestReturn == null )
+          {
+            logger.debug( "Die Antwort enthält kein PayloadManifest" );
+          }
+        else
+          {
+            for ( Manifest manifestEntry : manifestReturn.getManifest() )
+              {
+                logger.debug( "Antwortmanifest: Element " + manifestEntry.getElement() + ", Version "
+                              + manifestEntry.getVersion() + ", Namespace " + manifestEntry.getNamespaceURI() );
+              }
+          }
+
         // marshall is inherited and receives the dealer number, the payload, the element name to
         // write it under and the result file name.
         if ( payloadReturn != null )
-          marshall( DEALER, payloadReturn, "ShowStandardCodesPayload", "ows_gsc_result.xml" );
+          {
+            logger.info( "Schreibe Ergebnis für Händler " + DEALER + " nach ows_gsc_result.xml" );
+            marshall( DEALER, payloadReturn, "ShowStandardCodesPayload", "ows_gsc_result.xml" );
+          }
+        else
+          {
+            logger.warn( "Die Antwort enthält keinen ShowStandardCodesPayload; es wird keine Ergebnisdatei geschrieben" );
+          }
       }
 
   }
